Deciding which text blocks to leave out of image translation takes four steps. Each repeats the same code for pairing blocks with results, filtering them, storing both lists and logging a count. The two lists must match entry for entry, so a slip in any copy would put a translation on the wrong block. The result list is also filled one entry at a time while already in use, so a reader can catch it half built. Keep the pairing in one place, let each step state only its rule, and make the result list appear complete. Selected blocks and log messages must stay the same.

The trimming stage narrows two parallel lists, targetBlockInfoList and imageTranslateResultList, where entry i of one belongs to entry i of the other. Four methods do this, and each spells out the whole procedure: remember the size, zip the lists, filter the pairs, unzip, assign both fields, log the difference. The only part that differs is one condition on the result, plus a guard in two of them. The rule that matters is a single line buried in more than a dozen lines of bookkeeping.

That bookkeeping carries the real risk. If one copy assigns only one of the two fields, or filters one list without the other, the entries shift and a translated text ends up against the wrong block. Nothing in the types prevents it, because both lists stay perfectly valid on their own. Every new trimming rule means another copy and another chance to get this wrong, so I want the pairing written exactly once.

The copies have already drifted in style. Two use filterNot with a negated condition, so trimInvalidSourceLanguage reads as "do not keep what is not a normal language", which I have to unpick each time. trimUnsupportedSourceLanguage uses filter with a positive condition instead. Each one destructures a block that its condition never looks at. None of this is wrong today, but it makes four similar rules look more different than they are.

The two guarded methods differ in a subtler way. trimSameSourceAndTargetLanguage touches the lists only in Auto mode, and trimUnsupportedSourceLanguage only when supportedSourceLangList is not empty; otherwise they skip straight to the log. So whether the lists are rebuilt from common pairs depends on settings. The comment on trimInvalidSourceLanguage singles that method out as the one that always rebuilds both. I prefer every step to give that guarantee, so no reader has to work out which one restores it.

My plan is a private helper, trimTargets, that takes a step name for the log and a predicate on ImageTranslateResult saying what to keep. It does the zip, the filter, the unzip, both assignments and the log line. The four methods keep their names and signatures and become a call with a condition. All conditions are phrased positively: keep when the language is normal, keep when on-device translation is available for the pair, and so on. The predicate receives only the result, since no current rule needs the block.

The guards move into the predicates. For the same-language rule I read isAutoTranslationMode() once into a local and keep an entry when the mode is off or the two languages differ. For the supported-language rule I take supportedSourceLangList into a local and keep an entry when that list is empty or contains the source language. Reading each setting before the filter matters a little: the property is a var, and one pass should judge all entries against the same list rather than look it up again for each entry.

Take three results in Auto mode with source and target languages ko to en, en to en and ja to en. At present trimSameSourceAndTargetLanguage starts with a size of 3, drops the second pair, leaves two entries in each list and logs "trimSameSourceAndTargetLanguage: 1 results trimmed". With the helper the predicate gives true, false, true; the same two blocks and results remain in the same order, and the message is identical because the step name is passed in and the rest of the text is unchanged. With the mode off, the predicate is true for all three and the log reports 0, as it does now.

Suppose those two survivors then reach trimUnsupportedSourceLanguage. If supportedSourceLangList holds only ko, both the present condition and the new one keep the first and drop the ja entry, and the count is 1. If it is empty, the present code skips the filter and logs 0; the new predicate accepts both entries and also logs 0. Getting that empty case the wrong way round would remove everything, so it deserves its own check.

The result list needs attention where it is built, too. initResultWithSourceText zips the blocks with the line-broken texts but uses the zip only for its side effect, calling add on imageTranslateResultList for every pair. The list is therefore already reachable through the field while it grows. With five blocks, a reader arriving midway sees two or three results, and one that is iterating at that moment can fail with a ConcurrentModificationException. Touch handling probably reads this list on another thread than the translation task, so I do not regard that as merely theoretical.

The cure there is small: let the zip produce the ImageTranslateResult objects and assign the finished list to the field once. The objects carry the same poly and sourceText and the same empty language and target fields, in the same order. This does not make the field fully thread-safe, since it gains no lock and no volatile marking, and I do not want to claim more than it gives. It does mean that no list is altered by this method after it has been stored, which removes the half-built state.

Because zip stops at the shorter input, an engine answer with fewer texts than blocks leaves more blocks than results. Four blocks and three texts give three results both before and after. The helper then pairs three with three, so the fourth block disappears at the first trimming step whatever the mode. At present, outside Auto mode, the first step would leave it in place and trimInvalidSourceLanguage, which always rebuilds, would drop it. The counts are taken from the result list alone, so the extra block never shows in the log either way.

I considered replacing the two lists with a single list of pairs, which would make misalignment impossible to express. But the result list is probably handed as it is to the text translator, which fills in the languages and texts, and I would have to confirm that it only changes the objects and never the list before passing it a derived copy. I also considered folding all four conditions into one filter, but that would lose the separate counts per step, which are the useful part of the log. A shared helper removes the duplication without either cost.

Outside this class nothing should need to change. Both lists are private, and the overlay helper that drives this class goes through calls such as init, doImageTranslate, isProcessing and cancel, none of which changes its signature. The comments do need care: the description of imageTranslateResultList says each trim method reassigns it, and the one on trimInvalidSourceLanguage claims the equal-length guarantee for itself. Both should point to the shared helper instead.

The trimming methods are private, so a test probably has to go through a whole translation with a stand-in engine and check which blocks and texts arrive for rendering. I would pin down that a dropped middle entry leaves the later text with its own block, that equal languages are dropped only in Auto mode, that an empty supportedSourceLangList drops nothing, and that a short engine answer still yields equal numbers of blocks and texts. The log messages are worth one assertion per step name, since the name is now an argument that could be mistyped.

@@ -102,8 +102,9 @@
      */
     private var imageTranslatorResultJob: Job? = null
     /**
-     * Built by initResultWithSourceText with empty language and target fields. Each trim method
-     * reassigns it together with targetBlockInfoList so indices stay paired.
+     * Built by initResultWithSourceText with empty language and target fields, and stored only
+     * once complete. trimTargets narrows it together with targetBlockInfoList so indices stay
+     * paired.
      */
     private var imageTranslateResultList = mutableListOf<ImageTranslateResult>()
     /**
@@ -280,18 +281,17 @@
         val ocrResult = getLttOcrResult()
         val resultList = lttEngineClient.getResultsWithLineBreak(context, ocrResult)
         // zip pairs block i with text i and stops at the shorter list. Every new result starts
-        // with empty target and language fields.
-        targetBlockInfoList.zip(resultList) { block, text ->
-            imageTranslateResultList.add(
-                ImageTranslateResult(
-                    poly = block.poly,
-                    sourceText = text,
-                    targetText = "",
-                    sourceLang = "",
-                    targetLang = ""
-                )
+        // with empty target and language fields. The field is assigned once, so a concurrent
+        // reader never sees a partly filled list.
+        imageTranslateResultList = targetBlockInfoList.zip(resultList) { block, text ->
+            ImageTranslateResult(
+                poly = block.poly,
+                sourceText = text,
+                targetText = "",
+                sourceLang = "",
+                targetLang = ""
             )
-        }
+        }.toMutableList()
     }
 
     fun isTranslationAvailable(result: OcrResult): Boolean {
@@ -402,69 +402,48 @@
     }
 
     /**
-     * Keeps only pairs whose source language LanguageUtil.isNormalLanguage accepts. Because it
-     * always reassigns both lists from a zip, they have equal length afterwards.
-     */
-    private fun trimInvalidSourceLanguage() {
+     * Shared by every trim step. Keeps the pairs whose result passes shouldKeep and reassigns both
+     * lists from those pairs, so they have equal length afterwards. stepName only labels the log.
+     */
+    private fun trimTargets(stepName: String, shouldKeep: (ImageTranslateResult) -> Boolean) {
         val originSize = imageTranslateResultList.size
-        val (tempBlockList, tempResultList) = targetBlockInfoList.zip(imageTranslateResultList) { block, result ->
-            block to result
-        }.filterNot {
-            val (block, result) = it
-            !LanguageUtil.isNormalLanguage(result.sourceLang)
-        }.unzip()
-
-        targetBlockInfoList = tempBlockList.toMutableList()
-        imageTranslateResultList = tempResultList.toMutableList()
-
+        val (keptBlocks, keptResults) = targetBlockInfoList.zip(imageTranslateResultList)
+            .filter { (_, result) -> shouldKeep(result) }
+            .unzip()
+
+        targetBlockInfoList = keptBlocks.toMutableList()
+        imageTranslateResultList = keptResults.toMutableList()
 
         LibLogger.i(
             TAG,
-            "trimInvalidSourceLanguage: ${originSize - imageTranslateResultList.size} results trimmed"
+            "$stepName: ${originSize - imageTranslateResultList.size} results trimmed"
         )
+    }
+
+    /**
+     * Keeps only pairs whose source language LanguageUtil.isNormalLanguage accepts.
+     */
+    private fun trimInvalidSourceLanguage() {
+        trimTargets("trimInvalidSourceLanguage") { result ->
+            LanguageUtil.isNormalLanguage(result.sourceLang)
+        }
     }
 
     // Keeps only the results whose language pair can be translated on device
     private fun trimOnDeviceTranslationUnavailable() {
-        val originSize = imageTranslateResultList.size
-        val (tempBlockList, tempResultList) = targetBlockInfoList.zip(imageTranslateResultList) { block, result ->
-            block to result
-        }.filterNot {
-            val (block, result) = it
-            !textTranslator.isOnDeviceTranslationAvailable(result.sourceLang, result.targetLang)
-        }.unzip()
-
-        targetBlockInfoList = tempBlockList.toMutableList()
-        imageTranslateResultList = tempResultList.toMutableList()
-
-        LibLogger.i(
-            TAG,
-            "trimOnDeviceTranslationUnavailable: ${originSize - imageTranslateResultList.size} results trimmed"
-        )
+        trimTargets("trimOnDeviceTranslationUnavailable") { result ->
+            textTranslator.isOnDeviceTranslationAvailable(result.sourceLang, result.targetLang)
+        }
     }
 
     /**
      * Outside Auto mode nothing is removed and the log reports 0.
      */
     private fun trimSameSourceAndTargetLanguage() {
-        val originSize = imageTranslateResultList.size
-
-        if (isAutoTranslationMode()) {
-            val (tempBlockList, tempResultList) = targetBlockInfoList.zip(imageTranslateResultList) { block, result ->
-                block to result
-            }.filterNot {
-                val (block, result) = it
-                result.sourceLang == result.targetLang
-            }.unzip()
-
-            targetBlockInfoList = tempBlockList.toMutableList()
-            imageTranslateResultList = tempResultList.toMutableList()
-        }
-
-        LibLogger.i(
-            TAG,
-            "trimSameSourceAndTargetLanguage: ${originSize - imageTranslateResultList.size} results trimmed"
-        )
+        val isAutoMode = isAutoTranslationMode()
+        trimTargets("trimSameSourceAndTargetLanguage") { result ->
+            !isAutoMode || result.sourceLang != result.targetLang
+        }
     }
 
     /**
@@ -479,27 +458,14 @@
     }
 
     /**
-     * Keeps only pairs whose source language appears in supportedSourceLangList.
+     * Keeps only pairs whose source language appears in supportedSourceLangList. An empty list
+     * accepts every source language.
      */
     private fun trimUnsupportedSourceLanguage() {
-        val originSize = imageTranslateResultList.size
-
-        if (supportedSourceLangList.isNotEmpty()) {
-            val (tempBlockList, tempResultList) = targetBlockInfoList.zip(imageTranslateResultList) { block, result ->
-                block to result
-            }.filter {
-                val (block, result) = it
-                supportedSourceLangList.contains(result.sourceLang)
-            }.unzip()
-
-            targetBlockInfoList = tempBlockList.toMutableList()
-            imageTranslateResultList = tempResultList.toMutableList()
-        }
-
-        LibLogger.i(
-            TAG,
-            "trimUnsupportedSourceLanguage: ${originSize - imageTranslateResultList.size} results trimmed"
-        )
+        val supportedLangs = supportedSourceLangList
+        trimTargets("trimUnsupportedSourceLanguage") { result ->
+            supportedLangs.isEmpty() || supportedLangs.contains(result.sourceLang)
+        }
     }
 
     /**
